Both click handlers in the address list, the one for the edit button and the one for the row itself, convert the click position into an address with the same offset arithmetic and cast, and only one of them explains the offset. Keep that rule in one place, and simplify how the returned address text is assembled, so that the handlers cannot drift apart. Behaviour must stay exactly the same.

onItemChildClick and onItemClick each open with the same expression: adapter!!.getItem(position - 2), cast to ReceiveAddressResponse.AddressInfo. The comment explaining why two is subtracted stands only in onItemChildClick, so someone reading onItemClick meets a bare 2. The offset is probably due to extra views that the list widget places before the rows. If that number ever changes and only one handler is updated, the edit button and the row tap would resolve to different addresses. In onItemClick, the address text is also built through a mutable addr variable and two += statements, although it is a single fixed concatenation.

I move the lookup into a private function, addressAt, which takes the callback's adapter and the position, and I put the explanation of the offset there. I pass the adapter parameter rather than reading the activity's own adapter property, because the parameter is what both handlers use today, and a refactor should not change where the row comes from. A shared constant for the 2 would be a smaller step, but it would leave the null assertion and the cast duplicated. For the text, one string template assigned to event.address replaces the variable. A separate function for it would gain little, since onItemClick is the only one of the two handlers that builds this text.

The failure cases have to stay as they are. A null adapter still fails on the !! assertion, and a null item still fails on the cast to the non-null AddressInfo type. In onItemClick the lookup runs before the viewSource check, so a bad position fails even when the list was not opened from ORDER_DETAIL. I keep that order, because moving the lookup inside the if would quietly change it. A null address part also behaves the same, because Kotlin renders null as the text "null" both in string concatenation and in a template.

With a click position of 2, both handlers ask the adapter for index 0 today, and addressAt asks for index 0 as well; position 5 gives index 3 either way. For an address whose province, city, country and addr are P, C, D and street, the present code first builds PC, then PCD, then PCDstreet. The template yields PCDstreet directly, still with no separator. The event keeps its code 1000016 and its addID, and it is still posted before finish().

Nothing outside these two handlers needs to change. NavigationManager refers to the activity only by its class, and the class name and the signatures of both callbacks are untouched. A test should pin down that an edit click and a row click at the same position resolve to the same address. It should also check that a row click with viewSource set to ORDER_DETAIL posts the joined text in the order province, city, country, addr, and that any other viewSource posts nothing and leaves the screen open.

@@ -122,9 +122,7 @@
      * @params position
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The click position is two more than the item's index in the adapter data, so two is
-        // subtracted before the lookup.
-        val info: ReceiveAddressResponse.AddressInfo = adapter!!.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
+        val info = addressAt(adapter, position)
         when (view!!.id) {
             //修改
             R.id.mEditTV -> {
@@ -144,7 +142,7 @@
      * @params position
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val info: ReceiveAddressResponse.AddressInfo = adapter!!.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
+        val info = addressAt(adapter, position)
         //点击Item，返回订单详情修改地址
         if (viewSource == "ORDER_DETAIL") {
             // The address text joins province, city, country and detail with no separator; for
@@ -153,14 +151,21 @@
             val event = ModifyAddressEvent()
             event.code = 1000016
             event.addID = info.addrID
-
-            var addr = info.province + info.city
-            addr += info.country
-            addr += info.addr
-            event.address = addr
+            event.address = "${info.province}${info.city}${info.country}${info.addr}"
             postEvent(event)
             finish()
         }
+    }
+
+    /**
+     * @method addressAt 根据点击位置获取对应的地址
+     * @params adapter
+     * @params position
+     */
+    private fun addressAt(adapter: BaseQuickAdapter<*, *>?, position: Int): ReceiveAddressResponse.AddressInfo {
+        // The click position is two more than the item's index in the adapter data, so two is
+        // subtracted before the lookup.
+        return adapter!!.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
     }
 
     override fun initData() {
